The print history screen shows every record in one unbroken list, newest first, and nothing in the list marks where one day's printing ends and the next begins. Someone looking for a label printed on a particular day has to check records one at a time. Show the creation date as a small heading above the first record of each day, in year-month-day form. Order, tapping and deleting must keep working as they do now, and the empty screen must stay free of headings. After a deletion the headings must match the records that remain.

The screen hands its records to the adapter as one flat list. setLocalRecordData_new sorts labelLibraries when it is not null and then passes it to adapter.setNewData on the UI thread, while the RecyclerView gets a LinearLayoutManager and the adapter and nothing else. The list is therefore ordered by time, but the order is the only hint about days. A row that starts a new day gets the same spacing as any other row.

The data needed for a heading is already there. Each FileFolder can format its creation time through getFormatCreateTime, and since the list is sorted newest first, all records of one day sit next to each other. So a heading belongs wherever a record's day differs from the day of the record just before it, plus one above the very first record. No extra grouping structure is needed, just the day text per displayed position.

The obvious alternative is to put heading rows into the adapter as items of their own. I decide against it because positions carry meaning here: deleteIndex holds the index of the item the delete dialog was last opened for, and extra rows would shift every index after the first heading. A delete could then hit the wrong record unless every index were translated back. An ItemDecoration avoids this, because it reserves space and draws in it without changing the item count or any position. It also keeps the whole change on this screen, whereas new row types would reach into FileHomKreaAdapter, which is probably used by other screens too.

Take three records created at 2024-05-03 10:07, 2024-05-03 09:50 and 2024-05-02 18:20. Today they appear as three evenly treated rows. With the new lines dayLabels holds "2024-05-03", "2024-05-03", "2024-05-02". Position 0 starts a day because it is first, position 1 equals its predecessor and gets nothing, and position 2 differs and gets a heading. The rows still have positions 0, 1 and 2.

Deleting the first of those records shows why the labels have to be rebuilt with the list. The remaining two records give "2024-05-03" and "2024-05-02", so both positions carry a heading, and the 09:50 record takes over the one its neighbour had. The labels are computed in the same method that sorts the list, so every reload, with or without a removal, produces a matching set.

Threading needs some care. The list is read and sorted on the pool thread, whereas the decoration reads the labels during layout and drawing on the UI thread. I build the day texts in a local list next to the sort and assign the field only inside runOnUiThread, directly before setNewData. Both assignments happen in one UI message, so no layout can run between them and see new labels with old records. This relies on setNewData announcing a full data change, which makes the RecyclerView measure its decorations again. The name suggests that it does, but it is worth confirming.

Some positions have no record behind them. When the history is empty or the list is null, the adapter shows the empty view, which probably occupies position 0. The label list is empty in that case, so the bounds check returns false and no heading appears. The same check covers NO_POSITION, which is -1 and which the RecyclerView can return for a child whose data is being replaced. A blank day text is skipped as well, so nothing tries to draw a missing string.

For the look I stay with what the screen already has. The padding comes from R.dimen.dp_24 divided by four, so if that resolves to 48 pixels the heading has 12 above and 12 below the text. The text size is 14 sp, and the reserved height comes from the font metrics rather than a fixed number, so a larger system font grows the gap instead of running into the row. The text starts at the left edge of the row beneath it. Grey should read well on a light background, though that should be checked on a device.

The heading is a plain numeric date rather than words such as today or yesterday. Words would need translated strings and would go stale if the screen stayed open past midnight, while a date is right at any time and needs no new resource. The file's opening comment describes the list, so it should mention the day headings too.

A test should pin down which positions get a heading: the three-record example gives 0 and 2, a single record gives 0, and an empty or null list gives none. A second check should delete the first record of a day and confirm that the next record of that day takes over the heading. It should also confirm that the index reported for a row below a heading is unchanged, since that is the reason for choosing a decoration.

@@ -1,5 +1,6 @@
 /*
- * Lists print-history records kept under the "history" key in local storage, newest first, in one
+ * Lists print-history records kept under the "history" key in local storage, newest first and with
+ * a date heading above the first record of each day, in one
  * RecyclerView. getFolderFileList reads the list on ThreadManager's single pool, optionally
  * removes one entry, sorts it and posts it to the adapter on the UI thread. Deleting first sends
  * the record's id to the server through AsyncHelper. Only on success is the same entry removed
@@ -9,8 +10,13 @@
 package com.mideno.deliprint.yxq.file;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +59,8 @@
     private long folderId;
     // index of the item the delete dialog was last opened for
     private int deleteIndex = -1;
+    // creation day of each displayed record, in displayed order; used on the UI thread only
+    private List<String> dayLabels = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -170,10 +178,18 @@
 
     private void setLocalRecordData_new(List<FileFolder> labelLibraries) {
         // 按日期排序
+        List<String> days = new ArrayList<>();
         if (labelLibraries!=null){
             sortNewestFirst(labelLibraries);
-        }
-        runOnUiThread(() -> adapter.setNewData(labelLibraries));
+            for (FileFolder record : labelLibraries) {
+                days.add(record.getFormatCreateTime("yyyy-MM-dd"));
+            }
+        }
+        runOnUiThread(() -> {
+            // Headings and records are replaced together so that their positions always match.
+            dayLabels = days;
+            adapter.setNewData(labelLibraries);
+        });
     }
 
     private static void sortNewestFirst(List<FileFolder> list) {
@@ -223,6 +239,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
         // Inflated with no parent; the adapter shows it while the history list is empty.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_default, null);
         adapter.setEmptyView(view);
@@ -279,4 +296,47 @@
         }.getType()));
         LabelEditorActivity.start(mActivity, data);
     }
+
+    /**
+     * Draws the creation day above the first record of each day. Item positions stay unchanged.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetricsInt metrics;
+        private final int gap = getResources().getDimensionPixelSize(R.dimen.dp_24) / 4;
+
+        DayHeadingDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            metrics = paint.getFontMetricsInt();
+        }
+
+        private boolean startsDay(int position) {
+            // NO_POSITION and the empty view have no record behind them.
+            if (position < 0 || position >= dayLabels.size()) {
+                return false;
+            }
+            String day = dayLabels.get(position);
+            return !TextUtils.isEmpty(day) && (position == 0 || !day.equals(dayLabels.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (startsDay(parent.getChildAdapterPosition(view))) {
+                outRect.top = metrics.descent - metrics.ascent + 2 * gap;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDay(position)) {
+                    canvas.drawText(dayLabels.get(position), child.getLeft(), child.getTop() - gap - metrics.descent, paint);
+                }
+            }
+        }
+    }
 }
